The widget's broadcast handler is harder to read than it needs to be. The power handling repeats the same background call in two switch cases that differ only in the on/off value. The refresh request to the web service is built inline at the end of the handler. The behaviour should stay exactly the same, but the handler should read as a short sequence of steps.

Today `onReceive` handles `POWER_ACTION` with a switch on the "Button Press" extra. There are two cases, `WebService.TURN_POWER_ON` and `WebService.TURN_POWER_OFF`. Each one starts a new `changePower` task with a literal `true` or `false` and then breaks. Any other value, including the `UNKNOWN_MESSAGE` default for a missing extra, sends nothing. The two cases differ only in that literal. The on/off value is simply whether the button code equals `TURN_POWER_ON`, so one guarded call can replace both.

At the end of the handler, after the comment explaining that it runs for every action, there are six lines that build the refresh `Intent`. They set the `CHECK_CT_SERVICE` action, the explicit package and class name, and three boolean extras, then call `startService`. That makes the handler mix broadcast dispatch with the details of the service request.

I will move the intent construction into a small private method that takes the context. `onReceive` will call it with `mCtxt`, as it does today, so the existing comment about the stored context stays true. The comment about the explicit target and extras moves into the new method's Javadoc. I am keeping the empty `SOURCE_SELECTION` branch and the `mCtxt` field as they are. They are not part of this cleanup, and the field is package-visible. I considered keeping the switch and only extracting the task launch, but a single condition with a computed boolean is shorter and states the rule directly.

The behaviour must not change. The switch compiles only because `TURN_POWER_ON` and `TURN_POWER_OFF` are distinct constants, so the combined condition matches exactly the same two values. Take an intent with "Button Press" set to `TURN_POWER_ON`. Before the change, it runs `execute(true)`. After it, the condition holds and `execute(buttonPress == TURN_POWER_ON)` also runs `execute(true)`. With the extra missing, `buttonPress` is `UNKNOWN_MESSAGE` (0). Both versions send nothing, assuming neither power constant is 0, which the existing comment implies. Every broadcast still starts the service with the same action, target and extras. This includes `ACTION_APPWIDGET_DISABLED` as the widget test sends it. A test should check that on, off and missing extras give `true`, `false` and no task, and that the started intent keeps its three extras.

@@ -80,13 +80,9 @@
 		if (action.equals(POWER_ACTION)) {
 			// "Button Press" TURN_POWER_ON turns the zone on and TURN_POWER_OFF turns it off; any
 			// other value, or a missing extra (read as UNKNOWN_MESSAGE), sends nothing.
-			switch (intent.getIntExtra("Button Press", UNKNOWN_MESSAGE)) {
-			case WebService.TURN_POWER_ON:
-				new changePower().execute(true);
-				break;
-			case WebService.TURN_POWER_OFF:
-				new changePower().execute(false);
-				break;
+			int buttonPress = intent.getIntExtra("Button Press", UNKNOWN_MESSAGE);
+			if (buttonPress == WebService.TURN_POWER_ON || buttonPress == WebService.TURN_POWER_OFF) {
+				new changePower().execute(buttonPress == WebService.TURN_POWER_ON);
 			}
 		}
 
@@ -95,15 +91,22 @@
 		}
 
 		// This runs for every action, including the standard widget actions handled by super, so
-		// each broadcast sends a refresh request. The explicit package and class name target the
-		// WebService service, and the extras mark the request as coming from the widget and ask
-		// for song and zone info.
+		// each broadcast sends a refresh request.
+		requestInfoRefresh(mCtxt);
+	}
+
+	/**
+	 * Starts the WebService service with a refresh request. The explicit package and class name
+	 * target the WebService service, and the extras mark the request as coming from the widget
+	 * and ask for song and zone info.
+	 */
+	private void requestInfoRefresh(Context ctxt) {
 		Intent newIntent = new Intent(CHECK_CT_SERVICE);
 		newIntent.setClassName("com.AlraRia.AlraRia", "com.AlraRia.AlraRia.WebService");
 		newIntent.putExtra("App Widget", true);
 		newIntent.putExtra("Get Songs Info", true);
 		newIntent.putExtra("Get Zones Info", true);
-		mCtxt.startService(newIntent);
+		ctxt.startService(newIntent);
 	}
 
 	@Override
